When a device test fails to sign a driver in or to bring them online, the failure says only "signed in" or "online". Coming online depends on several things at once, on the app and on the server, so after a wait of up to a minute nobody can tell which one was missing. Make such a failure name the driver and say how far the app and the server got, including any alert on the screen. Other device tests should be able to report their own waits this way. Passing tests and the time limits must not change.

Two waits in this base class end in a bare label. Signing in asserts "signed in" after Device.runUntil has had 30000 to see done[0] turn true, and coming online asserts "online" after 60000. Whatever went wrong, the only thing that reaches the person reading the result is that label.

For the online wait this is a real loss, because its condition joins four facts. The server's state must list someone under "online", service() must not be null, getTcpClient() must not be null, and isInitialized() must be true. A service that never started and a connection that opened but never got its Initialize answer fail with the same word, though they send a person to quite different parts of the app. The test has all of these facts at hand when the wait ends and throws them away.

The alert matters as much. The app does explain itself on the screen: tests already expect an "Error" alert saying that the device is not registered, and alertText() can read such a dialog. If that alert stops a driver from coming online, the answer is sitting in the window when the assertion fails, and the message should carry it.

I considered splitting the online condition into successive waits, one per fact, each with its own label. That would name the first missing step, but it also changes the time allowed: either each step gets its own 60000 or the budget has to be divided. It would also accept facts that were true one after another instead of together. Keeping the single condition and describing the state afterwards leaves the success path exactly as it is.

Ending the wait early when an alert appears is tempting too, since it would save most of a minute. But an alert is not always a failure. The dispatcher's "Notice" is also an alert dialog, and a driver may well be online behind it. So the alert belongs in the message and not in the condition.

The shape I settle on is assertInTime, which takes a label and the result of a wait. If the result is true it does nothing; if it is false it calls fail with the label and a description of the situation. I use an if and fail because assertTrue would need the message built before the call, even on success, and that means asking the server for its state again each time. Passing the boolean also lets the lambda go straight to Device.runUntil as it does today, so I need no assumption about that method's parameter type. The method is protected so that the subclasses can use it for their own waits.

The description has four parts. The service part goes through the same checks as the condition, in the same order: "not running", "no connection", "not initialized", "initialized". Next come the drivers online at the server, printed as the server's own array. Then the chosen car from "loginPrefs", and last the alert text, or "none". The car is worth having because signIn writes it and the app probably reads it when deciding which screen to open.

Take online("driver2", "pass2", 3) where the service runs with a client, the client never becomes initialized, the server lists nobody and no dialog is up. Under the present lines the message is "online". Under the new ones it is "driver2 online: not in time; service: not initialized; online at the server: []; chosen car: 3; alert: none". If sign-in itself gets no token for driver1 on a fresh install, "signed in" becomes "driver1 signed in: not in time", followed by "service: not running" and "chosen car: none", provided nothing has started the service and no car is stored yet. The car is only stored after that wait, so "none" is the right thing to read there. The password stays out of both messages.

Describing the state must not hide the failure it describes. Reading the server's state is the one step I distrust, since a server that has broken down is itself a possible reason for the wait to run out. I catch any exception there and put it in the text as "unknown" with its cause, so the original label always gets through. The service and alert parts check for null before they go on, and the car part checks that a car is stored.

Both places that touch the preferences need the same file, so a small private loginPrefs() serves the write in signIn and the read in the description. The name, the mode and the "car_id" key stay as they are, and the value is still written with apply() after a successful sign-in. The other helpers are private as well, so they cannot clash with methods of the same name in subclasses. The launch step is a different matter: Device.reach fails in its own way, which still has to be checked, so I leave it alone.

Tests that pass go on as before, because a true result returns at once. What a test should pin down is the failing side: call assertInTime with false before anything is started and check that the AssertionError carries the label, "service: not running" and "alert: none", then again with a dialog showing and check that its text appears. A call with true must return quietly.

@@ -1,6 +1,6 @@
 package org.zennodor;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.prilevel.androidtools.oauth2.OAuthResponse;
 
@@ -27,7 +28,10 @@
 import host.DeviceRunner;
 import server.TaxiServer;
 
-/** A test on the device (Robolectric) against the replacement server, reset to its seed before each test. */
+/**
+ * A test on the device (Robolectric) against the replacement server, reset to its seed before each test.
+ * A sign-in or connection that does not come in time fails with how far the app and the server got.
+ */
 @RunWith(DeviceRunner.class)
 public abstract class DeviceTest {
     protected TaxiServer server;
@@ -62,7 +66,7 @@
     protected MainActivity online(String username, String password, int carId) {
         signIn(username, password, carId);
         MainActivity main = launch(MainActivity.class);
-        assertTrue("online", Device.runUntil(() -> server.state().getAsJsonArray("online").size() > 0
+        assertInTime(username + " online", Device.runUntil(() -> server.state().getAsJsonArray("online").size() > 0
                 && service() != null && service().getTcpClient() != null && service().getTcpClient().isInitialized(), 60000));
         return main;
     }
@@ -70,6 +74,18 @@
     /** The app's running service, or null. */
     protected TaksiService service() {
         return (TaksiService) Device.service(new ComponentName(app, TaksiService.class));
+    }
+
+    /** How far the app's service has got with its connection to the server. */
+    private String serviceState() {
+        TaksiService service = service();
+        if (service == null) {
+            return "not running";
+        }
+        if (service.getTcpClient() == null) {
+            return "no connection";
+        }
+        return service.getTcpClient().isInitialized() ? "initialized" : "not initialized";
     }
 
     /** The alert dialog on the screen, or null. */
@@ -83,6 +99,40 @@
         return alertDialog() == null ? null : String.join("|", Device.texts(alertDialog().getWindow().getDecorView()));
     }
 
+    /** Fails unless the wait reached its goal; the message tells the state of the app and the server. */
+    protected void assertInTime(String what, boolean reached) {
+        if (!reached) {
+            fail(what + ": not in time; " + situation());
+        }
+    }
+
+    /** The state of the app and the server in one line, for the message of a wait that ran out. */
+    private String situation() {
+        String alert = alertText();
+        return "service: " + serviceState()
+                + "; online at the server: " + driversOnline()
+                + "; chosen car: " + chosenCar()
+                + "; alert: " + (alert == null ? "none" : alert);
+    }
+
+    /** The server's list of online drivers; a server that cannot tell must not hide the failed wait. */
+    private String driversOnline() {
+        try {
+            return server.state().getAsJsonArray("online").toString();
+        } catch (Exception e) {
+            return "unknown (" + e + ")";
+        }
+    }
+
+    private String chosenCar() {
+        SharedPreferences prefs = loginPrefs();
+        return prefs.contains("car_id") ? String.valueOf(prefs.getInt("car_id", 0)) : "none";
+    }
+
+    private SharedPreferences loginPrefs() {
+        return app.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
+    }
+
     /** What a finished login leaves behind: the driver's token (password grant through the app) and chosen car. */
     protected void signIn(String username, String password, int carId) {
         boolean[] done = {false};
@@ -92,7 +142,7 @@
                 done[0] = true;
             }
         });
-        assertTrue("signed in", Device.runUntil(() -> done[0], 30000));
-        app.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).edit().putInt("car_id", carId).apply();
+        assertInTime(username + " signed in", Device.runUntil(() -> done[0], 30000));
+        loginPrefs().edit().putInt("car_id", carId).apply();
     }
 }
